Several checks in the topic tests can pass without testing anything. The post-order loop and the loop over Carol's shared diagrams both pass on an empty list. The final search test only checks that "invoice" finds nothing once the shares are gone, and never checks that it found the topic before. Each of these checks should fail when the thing it relies on is missing.

In the first test, the post order is checked by walking `TWPublisherTopicDAO.loadByTopicId(topicId).replies.toArray()`. The loop asserts that each id is greater than the previous one. If the DAO returned no posts at all, the loop body would never run and the check would pass. The `ListSharedDiagrams` check a few lines later has the same flaw. For each listed diagram it compares `commentsMadeByUser` with 1 for D1 and 0 otherwise. If the list came back empty, or without D1, the claim about Carol's single reply on D1 would go untested.

For the posts, I record whether Carol's reply, whose id `replyId` is already at hand, turns up while iterating, and assert that it did. I avoid asserting an exact count of stored posts. The opening post probably lives in the same `replies` collection, but that still has to be checked, while Carol's reply certainly belongs there. For the shared diagrams, I collect each `twId` into a list as the loop runs. Afterwards I assert that both D1 and D2 are present, because the setup shares exactly those two with Carol. `List` and `ArrayList` are already imported, so no new import is needed. The existing per-entry comparisons stay as they are. The comment above them gains a sentence saying why the presence check matters.

The last test unshares D1 and D2, then expects a search for "invoice" to return no topics and no error. That passes just as well if "invoice" never matched the topic in the first place. Earlier, the search for "tax" matched reply text, and " bulk " matched titles on D2. No earlier search looks up the invoice topic by its title. So I run the same search before unsharing. I assert that at least one topic comes back and that its subject is "Why an invoice?". The empty result afterwards then shows that unsharing caused it. That topic is probably the only hit, since the bulk topics carry "Bulk n" titles and "text" content. Even so, I only require a non-empty list and check the first entry's subject. This extra search adds an entry to Carol's search history, but the history test runs before this one, so its count of 20 is unaffected.

Take an example. If `replies.toArray()` returned an empty array today, `previous` would stay 0 and the test would pass. With the new lines, `replyStored` stays false and the test fails with "Carol's reply among the stored posts". Likewise, if `ListSharedDiagrams` returned `[]`, today's loop asserts nothing. The new check fails and reports the list it got, `[]`. If the invoice search before unsharing returned zero topics, the new precondition fails rather than letting the final zero count pass.

No existing assertion is loosened or dropped. Each check only gains a precondition that keeps it from passing without testing anything.

@@ -150,16 +150,24 @@
 				+ contents.getJSONObject(1).getString("content") + " " + contents.getJSONObject(2).getString("content"));
 		assertEquals(file.length, contents.getJSONObject(1).getLong("attachmentSize"));
 		int previous = 0;
+		boolean replyStored = false;
 		for (TWPublisherTopicContent post : TWPublisherTopicDAO.loadByTopicId(topicId).replies.toArray()) {
 			assertTrue(post.getId() > previous, "the posts in the order they were stored");
 			previous = post.getId();
-		}
+			replyStored |= post.getId() == replyId;
+		}
+		// An empty list of posts would pass the loop above unchecked.
+		assertTrue(replyStored, "Carol's reply among the stored posts");
 		// commentsMadeByUser is 1 on D1, for Carol's single reply, and 0 on every other shared
-		// diagram.
+		// diagram. D1 and D2 must both be listed, or the loop would check nothing.
 		JSONArray shared = call(carol, "ListSharedDiagrams", "{}").getJSONArray("diagrams");
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < shared.length(); i++) {
-			assertEquals(shared.getJSONObject(i).getString("twId").equals("D1") ? 1 : 0, shared.getJSONObject(i).getInt("commentsMadeByUser"));
-		}
+			String diagram = shared.getJSONObject(i).getString("twId");
+			listed.add(diagram);
+			assertEquals(diagram.equals("D1") ? 1 : 0, shared.getJSONObject(i).getInt("commentsMadeByUser"));
+		}
+		assertTrue(listed.contains("D1") && listed.contains("D2"), listed.toString());
 		assertEquals("Topic 999 not found.", call(carol, "OpenTopic", "{\"topicId\":999}").getString("errorMessage"));
 	}
 
@@ -281,6 +289,11 @@
 	@Test
 	@Order(7)
 	void searchFindsNothingOnceNothingIsSharedWithAViewer() throws Exception {
+		// While D1 is still shared, "invoice" finds the topic, so the empty result below comes
+		// from the unsharing and not from a search that never matches.
+		JSONArray before = call(carol, "Search", "{\"searchText\":\"invoice\"}").getJSONArray("topics");
+		assertTrue(before.length() > 0, "the invoice topic while D1 is shared");
+		assertEquals("Why an invoice?", before.getJSONObject(0).getString("subject"));
 		// Removing both shares leaves Carol no shared diagram in the project.
 		for (String diagram : new String[] { "D1", "D2" }) {
 			assertNull(call(dave, "UnshareDiagram", "{\"projectId\":\"" + twId + "\",\"diagramId\":\"" + diagram + "\",\"userInfoIds\":["
